Tax rows in the checkout list can show the wrong figures. When a tax entry lacks its "Key" or "Value", the row is only partly filled, or not filled at all. A recycled row then keeps the label or amount of a different tax line, and the failure just prints a stack trace. Missing fields should show as empty text, so every row reflects only its own entry.

The holder's bind method reads both fields with getString inside a try block and catches JSONException only to print it. Because getString throws as soon as a name is absent, the two setText calls can succeed or fail separately in a fragile way. If "Key" is missing, neither view is touched. If only "Value" is missing, name is updated and value is not. In a RecyclerView the holder is reused, so an untouched view still shows whatever the previous tax line put there. The try/catch is the awkward part. It treats a missing optional field as an exceptional error, and the recovery it implies, leaving the view alone, is exactly what causes stale text.

JSONObject already has the idiom for "read this if present, otherwise use a fallback": optString(name, fallback). I use it with an empty string for both fields. Each setText call then always runs and always overwrites the view, and the try/catch and its printStackTrace go away. Once nothing in the file refers to JSONException any more, its import goes too. I considered keeping getString and clearing both views in the catch block. That still routes ordinary missing data through exception handling, and it would blank a perfectly good "Key" just because "Value" was absent. Using has() checks before each getString works but is wordier and does the same thing optString does internally.

Coercion stays the same. Both getString and optString turn a non-string value into its string form, so a numeric Value such as 1.5 still shows as "1.5". An explicit JSON null still shows as "null" in both cases, because both methods stringify the null sentinel the same way. A null item still fails with a NullPointerException, as it does now, since the old catch only handles JSONException. The constructor's copying, getItemCount and the static context field are not part of this and stay as they are. The explanatory comment inside bind describes the old throw-and-keep behaviour, so it has to be rewritten to describe the empty fallback.

Take a row that last showed {"Key":"VAT","Value":"4.50"} and is rebound to {"Key":"Service"}. Today name becomes "Service", value keeps "4.50", and a stack trace is printed. With optString, name becomes "Service" and value becomes "". For {"Value":"2.00"} the present code sets neither view, so both keep the previous row's text. The new code shows an empty name and "2.00". For a complete entry such as {"Key":"GST","Value":1.5}, both versions show "GST" and "1.5".

A test should bind one holder to a complete entry and then to an entry missing each field in turn. It should check that the missing field's view reads as empty and not as the earlier text. It should also check that numeric values still appear in their string form.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaxListAdapter extends RecyclerView.Adapter<TaxListAdapter.BindingHolder> {
@@ -77,15 +76,10 @@
         }
 
         public void bind(JSONObject item) {
-            try {
-                // If "Key" is missing, getString throws before either view is set. If only "Value"
-                // is missing, name is set and value keeps the text it held before, because the
-                // exception is only printed.
-                itemTaxListBinding.name.setText(item.getString("Key"));
-                itemTaxListBinding.value.setText(item.getString("Value"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing "Key" or "Value" shows as empty text, so both views are always
+            // overwritten and a recycled row never keeps text from the tax line it showed before.
+            itemTaxListBinding.name.setText(item.optString("Key", ""));
+            itemTaxListBinding.value.setText(item.optString("Value", ""));
         }
     }
 }
